In a ranking list of one or two rows, a row that is bound again can keep an ad it should no longer have. When the list goes from one row to two, the first row still shows its old ad while the second row gets its own. Binding the last row twice also starts a second ad in a container that still holds the first. Short lists should show one ad, under the last row only, however often rows are bound. A row without an ad should hold no leftover ad views. Ad positions in longer lists must not change.

The ad part of `convert` has two branches, and they treat `flAd` differently. With 3 or more rows, every bind decides the state of the container: an ad row is emptied, made visible and given a new ad, and any other row is hidden. With fewer than 3 rows, only the last row is handled when ads are on. Any other row falls through without touching `flAd`, and the last row calls `adStartFeed` without emptying the container first. Both gaps assume that a row is bound only once.

That assumption does not hold. `getItemViewType` returns the position, so a holder is not reused at another position, but it can still be bound again at its own. A full refresh of the data does exactly that. The holder then arrives with whatever the previous bind left in `flAd`, and the short-list branch is the one that does not account for it.

Take a list of size 1 that is refreshed to size 2. On the first bind, position 0 equals `data.size - 1`, so the row becomes visible and gets an ad. On the second bind, position 0 is compared with 1, the condition is false, and nothing changes `flAd`. The old ad stays, position 1 gets one too, and a two-row list shows two ads. With the new lines, position 0 is emptied and hidden on the second bind, and only position 1 starts an ad.

The other case is a list of size 2 that is bound twice without any change in size. Position 1 is the last row both times, so `adStartFeed` runs twice on the same container with no `removeAllViews` in between. The long-list branch empties the container before the same call, which suggests that `adStartFeed` does not do so itself, though its body should be checked. If so, the two ads pile up in one row. Emptying the container before each start leaves no view from the earlier bind in it.

I could patch the short branch alone, with one `removeAllViews` and one more `else` that hides the container. That would work, but it would leave two copies of the same show-or-hide sequence, and the fault exists because those copies differ. I prefer to separate the two questions. `isAdPosition` answers which positions carry an ad for the current `data.size`, and `convert` applies that answer in one place. The size check and the `position % 3 == 2` rule move over with the same values, so sizes 3 and up select positions 2, 5, 8 and so on, as they do now.

`ProjectConfig.removeAdFeed` keeps its meaning: when it is true, every row hides `flAd` and no ad starts. The one difference there, and on long-list rows without an ad, is that the container is now emptied as well as hidden. This cannot be seen on screen, and it stops a hidden row from holding on to old ad views. The cast of `context` to `AdBaseActivity` still happens only on rows that start an ad, so a host of another type fails in the same cases as before. The listener call is unaffected, and the activity that builds this adapter with a lambda for the bean and the position needs no change.

Two limits remain. The decision is made at bind time, so if rows are appended and only the new ones are bound, an earlier last row keeps its ad until its next bind. Solving that means notifying the old row when the data changes, which is a separate matter. Also, `adStartFeed` probably loads its ad asynchronously, so a late result could still reach a container that has since been emptied. On a row that no longer carries an ad the container is hidden, so the late ad would not show.

A test should bind position 0 at size 1 and again at size 2, then check that `flAd` is empty and gone. It should also bind position 1 twice at size 2 and check that views from the first bind are removed before the second ad starts. For a size such as 6, it should confirm that only positions 2 and 5 start ads, and with `removeAdFeed` set, that no position does. The comments need to follow too, since the present one says that the other short-list rows leave `flAd` as it is.

@@ -2,8 +2,9 @@
  * Binds a numbered ranking list of RingtoneBean rows and places feed ads inside the rows' own flAd
  * containers. The rank shown is layoutPosition + 1, and tapping imageView reports the item and
  * that position through moreListener. Where ads go depends on the list size and on
- * ProjectConfig.removeAdFeed. Ads start through the hosting activity, which must be an
- * AdBaseActivity or the cast throws.
+ * ProjectConfig.removeAdFeed. Every bind empties flAd first, so no row keeps ad views from an
+ * earlier bind. Ads start through the hosting activity, which must be an AdBaseActivity or the
+ * cast throws.
  */
 package com.obsadex.ringelves.ui.find.adapter
 
@@ -18,6 +19,13 @@
 
 class FindRankingListAdapter(private val moreListener: (RingtoneBean, Int) -> Unit) : BaseQuickAdapter<RingtoneBean, BaseDataBindingHolder<ItemFindRankingLayoutBinding>>(R.layout.X3) {
 
+    /**
+     * Lists of 1 or 2 rows carry one ad, under the last row only. From 3 rows on, every third row
+     * carries one, which means positions 2, 5, 8 and so on.
+     */
+    private fun isAdPosition(position: Int): Boolean =
+        if (data.size < 3) position == data.size - 1 else position % 3 == 2
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemFindRankingLayoutBinding>,
         item: RingtoneBean
@@ -31,35 +39,14 @@
                 moreListener.invoke(item, holder.layoutPosition)
             }
 
-            // Lists of 0 to 2 rows get one ad, under the last row only; for example, size 2 puts
-            // it at position 1. The other rows in this branch leave flAd as it is.
-            if (data.size < 3) {
-                if (ProjectConfig.removeAdFeed) {
-                    ViewVisibility.gone(binding.flAd)
-                } else {
-                    val position = holder.layoutPosition
-                    if (position == data.size - 1) {
-                        ViewVisibility.visible(binding.flAd)
-                        (context as AdBaseActivity<*, *>).adStartFeed(binding.flAd)
-                    }
-                }
+            // The row may have carried an ad at its last bind, when the list had another size, so
+            // flAd is emptied and its visibility set on every bind.
+            binding.flAd.removeAllViews()
+            if (ProjectConfig.removeAdFeed || !isAdPosition(holder.layoutPosition)) {
+                ViewVisibility.gone(binding.flAd)
             } else {
-                // With 3 or more rows, every third row carries an ad, because position % 3 == 2
-                // selects positions 2, 5, 8 and so on. The other rows hide flAd, and ad rows are
-                // emptied first so they hold only the new ad.
-                if (ProjectConfig.removeAdFeed) {
-                    ViewVisibility.gone(binding.flAd)
-                } else {
-                    // 每3条数据中插入一条广告
-                    if (holder.layoutPosition % 3 == 2) {
-                        //清除所有信息流广告
-                        binding.flAd.removeAllViews()
-                        ViewVisibility.visible(binding.flAd)
-                        (context as AdBaseActivity<*, *>).adStartFeed(binding.flAd)
-                    } else {
-                        ViewVisibility.gone(binding.flAd)
-                    }
-                }
+                ViewVisibility.visible(binding.flAd)
+                (context as AdBaseActivity<*, *>).adStartFeed(binding.flAd)
             }
 
         }
@@ -67,7 +54,8 @@
 
     /**
      * Giving each position its own view type keeps RecyclerView from reusing one row's holder,
-     * with its ad, at another position.
+     * with its ad, at another position. A holder can still be bound again at its own position;
+     * convert empties flAd for that case.
      */
     override fun getItemViewType(position: Int): Int {
         return position
